The login screen gives no sign that anything is happening after the login button is pressed, and it stays fully usable while the server is still answering. On a slow connection a user who taps again sends the same credentials a second time. That can mean a second toast, or two session writes and two dashboard launches. While a login request is pending, the form should be locked so nothing more can be sent. It should become usable again as soon as the attempt fails for any reason, so the user can correct the input and retry.

Today the click listener in onCreate calls login with the current text of the two fields every time the button is tapped. login reads the ANDROID_ID and enqueues a new call through ConfigRetrofit straight away. Nothing records that a call is already on its way. The button and both fields stay enabled throughout, so each tap during the wait becomes one more request. The username and password views are only locals inside onCreate, so login and the callback have no handle on them and could not lock the form even if they tried.

The need is a busy state covering the window between enqueueing the request and its outcome. I want the button and both text fields disabled in that window, so the user sees the screen is waiting and cannot change the input halfway through. I also want a boolean flag that login checks first. Disabling the button should stop further clicks on its own. The flag costs one field and states the intent directly, and it also covers any path that calls login while a request is pending.

To do this, the views move from locals to fields of the activity, next to manager: etUsername, etPassword and the button. The button can be held as a plain View, because only setEnabled and setOnClickListener are needed, and that needs an import of android.view.View. The lambda in onCreate still reads the two fields' text at click time, so what it passes to login does not change. One small method, setSedangLogin, sets the flag and flips enabled on all three views together, so no caller can update one without the others.

I prefer one helper over scattering setEnabled calls through the callback. The callback has four exits: a null body, result "true", any other result, and onFailure. Three of them must unlock the form. The success branch ends in bukaDashboard, which finishes the activity, so re-enabling the form there would only flash it before the screen closes. I leave that branch locked and say so in a comment. I keep the existing toasts and messages exactly as they are and only unlock before showing them.

The early-return path in onCreate needs a look. When manager.isLogin() is true, setContentView never runs and the new fields stay null. That is harmless, because login and setSedangLogin are reachable only through the button listener, which is registered after the fields are assigned. The order inside the branches matters little, since both calls run on the main thread. I unlock before the toast so the form is usable by the time the message appears.

An alternative is to show a progress dialog or swap the button text. That would need new layout or string resources this class cannot add on its own. Disabling existing views needs nothing beyond what the layout already provides. I also leave out empty-field validation and keyboard submission, because they are separate concerns. The class header says other outcomes leave the form up. It should now also say the form is locked while waiting and unlocked after a failed attempt, so I amend that comment.

Take username "budi" and password "salah" on a slow network, with two quick taps. Currently the first tap enqueues a call and the second enqueues another with the same three values. When both answers arrive with a result other than "true", two toasts with the server's msg appear one after the other. With the new lines, the first tap sets sedangLogin to true and disables the button and fields, and the second tap produces nothing. One answer arrives, setSedangLogin(false) re-enables the views, and a single toast shows the msg. For a correct password, the first answer stores getData().get(0) and opens MainActivity exactly once, instead of possibly twice.

If the call fails outright, for example with no network, onFailure now unlocks the form before the toast with t.getMessage(). Without that, the screen would stay frozen with no way to retry, which would be worse than today. The same holds when the body is null on an HTTP error status: the form unlocks and the toast keeps showing response.message().

The test helper, called as submitLogin with "budi" and "salah", presumably fills the fields and clicks the button. It keeps working, because the first click is accepted exactly as before. A test should pin down three things. The button and both fields are disabled while the request is unanswered. A second click in that time enqueues no second call. After a non-"true" result or a failure, all three views are enabled again and the toast text is unchanged. A success test should still see MainActivity started and the activity finishing.

@@ -3,14 +3,16 @@
  * straight to MainActivity; otherwise the login form sends the device's ANDROID_ID, the username
  * and the password through the API client. On a "true" result, the first returned user record
  * becomes the session and the dashboard opens. Any other outcome shows a toast and leaves the form
- * up. bukaDashboard finishes this activity, so Back from the dashboard does not return to the
- * form.
+ * up. While a request is pending the button and both fields are disabled, so the credentials are
+ * sent only once; they are enabled again when the attempt fails. bukaDashboard finishes this
+ * activity, so Back from the dashboard does not return to the form.
  */
 package com.landenix.epresensirajawali2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private SessionManager manager;
+    private EditText etUsername;
+    private EditText etPassword;
+    private View btnLogin;
+    // True from sending the credentials until the server answers or the call fails.
+    private boolean sedangLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,19 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        EditText etUsername = findViewById(R.id.et_username);
-        EditText etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login(
+        etUsername = findViewById(R.id.et_username);
+        etPassword = findViewById(R.id.et_password);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login(
                 etUsername.getText().toString(), etPassword.getText().toString()));
     }
 
     private void login(String username, String password) {
+        // A second tap while a request is pending would send the same credentials again.
+        if (sedangLogin) {
+            return;
+        }
+        setSedangLogin(true);
         // ANDROID_ID identifies this device to the server alongside the typed credentials.
         String device = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ConfigRetrofit.getInstance().login(device, username, password).enqueue(new Callback<ResponseRegister>() {
@@ -57,22 +70,36 @@
                 // With no parsed body, as on an HTTP error status, the toast shows the HTTP status
                 // message instead of the server's msg.
                 if (response.body() == null) {
+                    setSedangLogin(false);
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if ("true".equals(response.body().getResult())) {
                     // Only the first data item is stored. From here isLogin holds because the pin
-                    // key now exists, as long as the server sent a non-null pin.
+                    // key now exists, as long as the server sent a non-null pin. The form stays
+                    // locked because bukaDashboard closes this screen.
                     manager.createLoginSession(response.body().getData().get(0));
                     bukaDashboard();
                 } else {
+                    setSedangLogin(false);
                     Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRegister> call, Throwable t) {
+                setSedangLogin(false);
                 Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it once the attempt has failed.
+     */
+    private void setSedangLogin(boolean sedang) {
+        sedangLogin = sedang;
+        btnLogin.setEnabled(!sedang);
+        etUsername.setEnabled(!sedang);
+        etPassword.setEnabled(!sedang);
     }
 
     private void bukaDashboard() {
